Today the signed form post hands back whatever body the server sends, whatever the HTTP status. A 404 page, a 500 error page or a gateway's HTML looks exactly like a real answer. Callers then go on to parse it as if the call had worked, and the failure shows up later and somewhere else. A post should count as successful only when the server answers with a 2xx status. Any other status should fail the same way a network error does. Callers that need the server's own error text should still be able to get the status code and the full body.

At present `sendPost` builds the form and the headers, runs the call, and returns `response.body().string()` from inside the try-with-resources. Nothing looks at `response.code()` or `response.isSuccessful()`. The only failure a caller can see is an `IOException` from the transport. `httpPost` wraps `sendPost`, and its comment says that a network failure gives null. An HTTP error therefore gives the error body, not null. InitTask and MLSDK both pass the result of `sendPost` on, probably to be parsed as the server's reply. Any error page reaches that parsing step and fails there with a misleading message, or is quietly taken for a result.

The cause is simply that the status line is thrown away. I want `sendPost` to keep returning the body for 2xx answers and to throw for everything else. The exception should extend `IOException`. `sendPost` already declares `throws IOException`, so every caller already handles or passes on that type. No caller has to change to compile, and `httpPost`'s existing `catch (IOException e)` turns the new failure into null without any further code. The log senders call `httpPost` and ignore the result, so for them the only difference is a printed stack trace when the log endpoint answers with an error.

I thought about having `sendPost` return null on a bad status, or returning a small result object with code and body. Null would give `sendPost` and `httpPost` the same contract and drop the server's error text. A result object would break both callers that expect a `String`. A dedicated exception keeps the return type, fails right at the call, and can still carry the details. So I add a public nested `HttpStatusException` with `getCode()` and `getBody()`. A caller that knows the server puts error JSON in a 4xx body can catch it and read that body. Everyone else just sees an `IOException`.

The exception message should be useful on its own in a stack trace. It holds the status code, the reason phrase from `response.message()`, the URL and the start of the body. I cap the body in the message with a constant `ERROR_SNIPPET_LENGTH` of 200 characters and add "..." when the body is cut. A full HTML error page then does not flood the log, while `getBody()` still returns the untruncated text. The snippet helper is static, so it can be called in the `super(...)` argument. The body has to be read before the response closes. So I read it into a local first, then test `isSuccessful()`, and then either throw or return that same string. This keeps the try-with-resources as it is.

There are a few edge cases. Over HTTP/2 the reason phrase is usually empty, so the message reads "HTTP 500  from ..." with a doubled space. That is harmless. 3xx answers that OkHttp does not follow on its own, such as a redirect on a POST that it refuses to follow, now also throw. That is what I want, since a redirect body is never the SDK server's answer. A 204 with an empty body still counts as success and returns "". `Sign` is untouched, so signatures and the headers the server checks stay exactly as they are. The comments on `sendPost` and `httpPost` both have to say that an error status now counts as a failure.

Here is an example. The server answers 500 with the body "<html>Internal Server Error</html>". Today `sendPost` returns that string, and `httpPost` returns it too. With the new lines, `sendPost` throws `HttpStatusException` with `getCode()` 500, `getBody()` equal to that HTML, and the message "HTTP 500 Internal Server Error from " followed by the URL, ": " and the same HTML, which is under 200 characters. `httpPost` returns null. A 200 answer with "{\"code\":0}" returns "{\"code\":0}" from both methods, before and after.

A test against a local mock server should check four things. A 200 body comes back unchanged. A 404 throws with code 404 and the full body. A 300-character error body gives a message that contains exactly the first 200 characters followed by "...". `httpPost` returns null for a 500. The existing signature test should keep passing untouched.

@@ -19,6 +19,9 @@
 public class MLHttpUtils {
     private static final OkHttpClient client = new OkHttpClient();
 
+    /** How much of an error body goes into the exception message. */
+    private static final int ERROR_SNIPPET_LENGTH = 200;
+
     /** Lower-case hex MD5 of "k1=v1&k2=v2..." over both maps sorted by key, followed by the app key. */
     public static String Sign(Map<String, String> params, Map<String, String> header, String appKey) throws NoSuchAlgorithmException {
         TreeMap<String, String> sorted = new TreeMap<>(params);
@@ -35,7 +38,11 @@
         return hex.toString();
     }
 
-    /** Posts params as a form with the headers; returns the answer's body, throws on a network failure. */
+    /**
+     * Posts params as a form with the headers; returns the answer's body.
+     * Throws on a network failure, and throws an HttpStatusException when the server
+     * answers with a status outside 2xx, so an error page is never taken for a result.
+     */
     public static String sendPost(String url, Map<String, String> params, Map<String, String> header) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
@@ -47,11 +54,15 @@
         }
         Request request = new Request.Builder().url(url).headers(headers.build()).post(form.build()).build();
         try (Response response = client.newCall(request).execute()) {
-            return response.body().string();
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(url, response.code(), response.message(), text);
+            }
+            return text;
         }
     }
 
-    /** Like sendPost, but a network failure gives null. */
+    /** Like sendPost, but a network failure or an error status gives null. */
     public static String httpPost(String url, Map<String, String> headers, Map<String, String> params) {
         try {
             return sendPost(url, params, headers);
@@ -60,4 +71,33 @@
             return null;
         }
     }
+
+    /** An answer from the server whose HTTP status is not in the 2xx range. */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(String url, int code, String message, String body) {
+            super("HTTP " + code + " " + message + " from " + url + ": " + snippet(body));
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code of the answer. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The full body of the answer, which may carry the server's own error text. */
+        public String getBody() {
+            return body;
+        }
+
+        private static String snippet(String body) {
+            if (body.length() <= ERROR_SNIPPET_LENGTH) {
+                return body;
+            }
+            return body.substring(0, ERROR_SNIPPET_LENGTH) + "...";
+        }
+    }
 }
